The startup and login entry points are hard to diagnose from the log. The default permission delegate writes placeholder "test" lines. Permission results that arrive before the privacy dialog is accepted are dropped without a trace. A privacy refusal ends the process with only a debug line. loginInit does not say which value is missing. login and switchLogin give no hint when they run before loginInit. Activity results reach the managers unlogged. I want each step of the privacy, permission and login flow to leave a clear line, without ever writing app ids or keys.

Today the privacy-then-permission flow starts in initMainAct, which calls the private requestPermissions, and that passes a delegate to the public overload. That delegate logs "test requestPermissionsSuccess" and "test requestPermissionsFail". Those texts read like leftovers and say nothing about what happened. The fail callback in particular fires in two very different situations: the user refused the privacy dialog, in which case the process is about to exit, or the user accepted it but denied some permissions. I want both messages to describe the real outcome. The success message will say that privacy was accepted and permissions granted. The fail message will name both possible causes.

The public requestPermissions is where most of the state lives. It shows the privacy dialog, logs the code and msg once the dialog completes, and then branches. On code 0 it notifies the listener and the delegate, writes a debug line and calls System.exit(0). Debug lines from UserApp.LogD are probably gated by the debug flag, so in a release build an abrupt exit can leave no reason in the log at all. I will add a warning through Log.w just before System.exit. android.util.Log is already imported and initSDK already uses Log.e. The warning states that code 0 was received, whether a privacy listener was set, and that the process exits now. It has to sit before System.exit, because nothing after that call runs.

Before the dialog is shown, I also want one line recording the activity, whether a privacy listener has been set, and whether a permission helper already exists. The listener is read only when the dialog completes. A game that calls setPrivacyDialogListener too late would otherwise see no notification and have no clue why. I will name the activity through a small private helper that returns "null" for a null activity. I do not want act.getClass() to throw where the code would not have thrown before.

In the accepting branch, mPermissionHelper is overwritten with a new helper every time. A second acceptance, for example from a second call to the public overload, silently replaces the earlier helper. Any pending result for the old one then goes to the new one. A debug line when an existing helper gets replaced makes that visible.

The getPermissions override returns Permissions.getPermissions() directly. I will keep that value in a local, log it with Arrays.toString and return the same array, so exactly the same list reaches the helper. I am not adding a separate call elsewhere to fetch the list for logging, because that would add a call whose side effects I cannot be sure of. The helper may call getPermissions more than once, and then the line repeats. That is acceptable and even informative. In both permission callbacks I will add a debug line just before UserApp.getInstance().initAfterPrivacy(act), saying which outcome led there. The comments already stress that denied permissions do not block startup, and the log should say the same.

requestPermissionsResult is the clearest gap. When mPermissionHelper is null, the results are dropped and nothing is written. The comment admits this happens for results that arrive before the privacy dialog is accepted. I will log every call's requestCode, the permissions and the grant results with Arrays.toString. That method prints "null" for a null array, so the line itself cannot throw even though the parameters are marked NonNull. When there is no helper, I add a Log.w saying that the result was dropped and why. Take requestCode 1000, permissions ["android.permission.READ_PHONE_STATE"] and grantResults [-1], arriving before acceptance. Today nothing is logged and nothing happens. With the new lines, a debug line shows "requestCode:1000, permissions:[android.permission.READ_PHONE_STATE], grantResults:[-1]", and a warning says the result was dropped. The routing itself stays exactly as it is.

This needs java.util.Arrays, which the file does not import yet, so the import is one of the changes.

loginInit builds a fresh LoginConfigBean and reads four values. It configures a platform only when both its id and key are non-empty. Otherwise it logs "DBT登录，QQ参数没有配置" or the WeChat equivalent. That line does not say which half is missing. The id and key come from different entries, and the key for WeChat is read from "wxAppSecret", so this is the first thing someone setting up a game will want to know. I will append to each message whether each value is empty, for QQ the id and key, for WeChat the id and "wxAppSecret". I will never print the values themselves, since they are app secrets. Suppose qqAppId is "123" and qqAppKey is missing. Today the log shows only the bare message. With the new lines it ends in "qqAppId empty:false, qqAppKey empty:true". TextUtils.isEmpty handles null, so DBTConstantReader returning null for a missing entry behaves like an empty string.

I will move the two both-non-empty conditions into booleans. This does not change which platform gets configured. It lets me end loginInit with a summary line after manager.init(), giving the configured state of each platform. A repeated loginInit discards the earlier bean, as the comment says, so I will also log when that happens. The comment about the debug line gets a small update so it stays true.

login and switchLogin pass loginConfigBean as it stands, and it is null until loginInit has run. A manager receiving null probably fails in some way far from the cause. Rather than refusing the call, which would change behaviour, I will add a small private check used by both methods. It writes a Log.w naming the caller when the bean is still null, then the call goes ahead as before. Log.w rather than a gated debug line is deliberate here, because it points at a setup mistake. A helper beats repeating the condition twice and keeps the two messages identical. In the normal order, with loginInit called first, nothing new is written and the manager receives the same bean as today.

onActivityResult hands every result to the pay manager and then the login manager, whatever the request code. One debug line with the requestCode, the resultCode and whether data is present lets someone match a result to the flow that caused it, without dumping the intent's extras. Those extras may carry login or payment tokens.

I considered routing everything through DBTLogger.PublicLogD, as initMainAct does. But the surrounding code already uses UserApp.LogD(TAG, ...) for this flow, so I follow that for the debug lines. Log.w is reserved for the three cases that mean something went wrong: a dropped permission result, an exit after refusal, and login before loginInit. I also considered a constant for the request code 1000 so the result log could flag foreign codes. How the helper treats other codes still has to be checked, so logging the raw code is the honest choice for now.

No return value, exception, call order or argument changes. Every public signature stays as it is. The existing lines using the SDK, such as loginInit followed by login, getUserInfo and the lifecycle forwards, behave as before. A test should pin down that requestPermissionsResult with no helper still returns quietly and does not throw. It should also check that login after loginInit hands the manager a non-null bean, as before. And it should check that loginInit with an id but no key still leaves the platform unset. If the test setup can capture log output, the assertion worth adding is that no logged text contains the configured qqAppKey or wxAppSecret values.

@@ -53,6 +53,7 @@
 import com.wedobest.feedback.FeedbackAPI;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -137,12 +138,14 @@
             public void requestPermissionsSuccess() {
                 // The delegate used by initMainAct only logs both outcomes; games that need the
                 // result call the public two-argument overload.
-                DBTLogger.PublicLogD("test requestPermissionsSuccess");
+                DBTLogger.PublicLogD("initMainAct: privacy accepted, requested permissions granted");
             }
 
             @Override
             public void requestPermissionsFail() {
-                DBTLogger.PublicLogD("test requestPermissionsFail");
+                // Reached both when privacy is refused (the process exits right after) and when
+                // permissions are denied after acceptance (startup continues).
+                DBTLogger.PublicLogD("initMainAct: privacy refused or permissions not granted");
             }
         });
     }
@@ -161,6 +164,11 @@
     {
 
         //申请权限，先明确activity是否弹出了隐私协议弹窗
+        // The listener is read only when the dialog completes, so logging whether it is set now
+        // shows a listener registered too late.
+        UserApp.LogD(TAG, "requestPermissions, showing privacy dialog, act:" + activityName(act)
+                + ", privacy listener set:" + (resultDelegate != null)
+                + ", permission helper exists:" + (mPermissionHelper != null));
         DBTClient.getManager(PrivacyManager.class).showPrivacy(act, new PrivacyDelegate() {
             @Override
             public void onComplete(int code, String msg) {//code:0不同意，非0同意
@@ -172,16 +180,25 @@
                     if(resultDelegate != null)resultDelegate.userRefuse();
                     delegate.requestPermissionsFail();
                     UserApp.LogD(TAG,"隐私政策协议弹框，用户选择不同意，退出游戏");
+                    // Written at warning level so the reason for the exit stays in the log even
+                    // when debug logging is off.
+                    Log.w(TAG, "privacy refused (code 0), privacy listener notified:"
+                            + (resultDelegate != null) + ", process exits now");
                     System.exit(0);
                 } else {//非0，用户选择同意。
                     if(resultDelegate != null)resultDelegate.userAssent();
                     UserApp.LogD(TAG,"隐私政策协议弹框，用户选择同意，进行授权提示。");
+                    if (mPermissionHelper != null) {
+                        UserApp.LogD(TAG, "requestPermissions, replacing the earlier permission helper");
+                    }
                     // The helper is kept in a static field so requestPermissionsResult can route
                     // the Activity's permission results back to it.
                     mPermissionHelper = new PermissionHelper(act, new PermissionInterface() {
                         @Override
                         public String[] getPermissions() {
-                            return Permissions.getPermissions();
+                            String[] permissions = Permissions.getPermissions();
+                            UserApp.LogD(TAG, "requesting permissions:" + Arrays.toString(permissions));
+                            return permissions;
                         }
 
                         @Override
@@ -190,6 +207,8 @@
                             delegate.requestPermissionsSuccess();
                             // initAfterPrivacy runs only after the delegate has been told the
                             // outcome.
+                            UserApp.LogD(TAG, "running initAfterPrivacy after permissions granted, act:"
+                                    + activityName(act));
                             UserApp.getInstance().initAfterPrivacy(act);
                         }
 
@@ -200,6 +219,8 @@
                             delegate.requestPermissionsFail();
                             // Denied permissions do not block startup: the same post-privacy init
                             // runs as on success.
+                            UserApp.LogD(TAG, "running initAfterPrivacy although permissions were denied, act:"
+                                    + activityName(act));
                             UserApp.getInstance().initAfterPrivacy(act);//即使授权被拒绝也继续初始化相关SDK
                         }
 
@@ -220,11 +241,22 @@
                                                 @NonNull String[] permissions,
                                                 @NonNull int[] grantResults)
     {
+        UserApp.LogD(TAG, "requestPermissionsResult, requestCode:" + requestCode
+                + ", permissions:" + Arrays.toString(permissions)
+                + ", grantResults:" + Arrays.toString(grantResults));
         // Results that arrive before the privacy dialog has been accepted have no helper to go to
-        // and are dropped.
+        // and are dropped; a warning records each drop.
         if(mPermissionHelper != null){
             mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            Log.w(TAG, "requestPermissionsResult dropped, no permission helper yet (privacy dialog not accepted), requestCode:"
+                    + requestCode);
+        }
+    }
+
+    private static String activityName(Activity act) {
+        // Null-safe, so logging never throws where the flow itself would not.
+        return act == null ? "null" : act.getClass().getName();
     }
 
     /**
@@ -232,6 +264,9 @@
      */
     public static void loginInit() {
         // Each call builds a fresh bean, so earlier platform settings are discarded.
+        if (loginConfigBean != null) {
+            UserApp.LogD(TAG, "loginInit called again, the earlier login configuration is discarded");
+        }
         loginConfigBean = new LoginConfigBean();
         String qqAppId = DBTConstantReader.getValue("qqAppId");
         String qqAppKey = DBTConstantReader.getValue("qqAppKey");
@@ -239,23 +274,28 @@
         // The value stored under "wxAppSecret" is used as the wx key.
         String wxAppKey = DBTConstantReader.getValue("wxAppSecret");
         // A platform is configured only when both its id and key are non-empty; otherwise it is
-        // left unset and only a debug line is logged.
-        if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+        // left unset and a debug line says which value is empty. Ids and keys are never logged.
+        boolean qqConfigured = !TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey);
+        boolean wxConfigured = !TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppKey);
+        if (qqConfigured) {
             loginConfigBean.setQq(new LoginConfigBean.PlatformConfigBean(
                     qqAppId, qqAppKey));
         } else {
-            UserApp.LogD(TAG, "DBT登录，QQ参数没有配置");
-        }
-        if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppKey)) {
+            UserApp.LogD(TAG, "DBT登录，QQ参数没有配置, qqAppId empty:" + TextUtils.isEmpty(qqAppId)
+                    + ", qqAppKey empty:" + TextUtils.isEmpty(qqAppKey));
+        }
+        if (wxConfigured) {
             loginConfigBean.setWx(new LoginConfigBean.PlatformConfigBean(
                     wxAppId, wxAppKey));
         } else {
-            UserApp.LogD(TAG, "DBT登录，微信参数没有配置");
+            UserApp.LogD(TAG, "DBT登录，微信参数没有配置, wxAppId empty:" + TextUtils.isEmpty(wxAppId)
+                    + ", wxAppSecret empty:" + TextUtils.isEmpty(wxAppKey));
         }
 
         // The manager is initialised only after the bean is filled.
         DBTLoginManager manager = DBTClient.getManager(DBTLoginManager.class);
         manager.init();
+        UserApp.LogD(TAG, "loginInit done, qq configured:" + qqConfigured + ", wx configured:" + wxConfigured);
     }
 
     /**
@@ -265,7 +305,9 @@
      */
     public static void login(Activity activity, final LoginDelegate delegate) {
         DBTLoginManager manager = DBTClient.getManager(DBTLoginManager.class);
-        // Passes the bean built by loginInit, which is null if loginInit has not run.
+        // Passes the bean built by loginInit, which is null if loginInit has not run; that case
+        // is logged as a warning but the call still goes ahead.
+        warnIfLoginNotInitialised("login");
         manager.login(activity, loginConfigBean, delegate);
     }
 
@@ -286,7 +328,15 @@
      */
     public static void switchLogin(final Activity activity, final LoginDelegate delegate) {
         DBTLoginManager manager = DBTClient.getManager(DBTLoginManager.class);
+        warnIfLoginNotInitialised("switchLogin");
         manager.switchLogin(activity, loginConfigBean, delegate);
+    }
+
+    private static void warnIfLoginNotInitialised(String caller) {
+        // Log.w is used so the hint shows even when debug logging is off.
+        if (loginConfigBean == null) {
+            Log.w(TAG, caller + " called before loginInit, the login manager gets no configuration");
+        }
     }
 
     public static void overrideUserInfo(Activity activity) {
@@ -310,7 +360,9 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the pay manager first and then to the login manager, whatever the
-        // request code.
+        // request code. Only whether data is present is logged, not its extras.
+        UserApp.LogD(TAG, "onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null));
         DBTPayManager payManager = DBTClient.getManager(DBTPayManager.class);
         payManager.onActivityResult(requestCode, resultCode, data);
         DBTLoginManager loginManager = DBTClient.getManager(DBTLoginManager.class);
